The create-student screen gives too little feedback after a submit. After a successful registration every field and both spinners stay filled, so the clerk has to clear them by hand before entering the next student. When the entered contact already belongs to a registered student, nothing appears at all. The screen should reset itself after a success and clearly report the already-registered case.

The submit handler copies five trimmed text fields into the glbObj *_crt fields and reads both spinner positions. It then runs AsyncCreateStudent. That task finds or inserts a user by mobile number and then looks for a student row tied to that usrid. It returns "ALREADY THERE" when a row exists and "Success" after inserting a new one. Its failure paths return an empty string after posting their own toasts. In onPostExecute only "Error" and "Success" are handled. "Success" shows the "STUDENT INSERTED Sucessfully" toast and leaves the form exactly as it was. "ALREADY THERE" matches neither branch, so the clerk gets no sign of what happened.

For example, take the name "Asha", contact "9876543210" and a class and batch chosen at positions 2 and 1. Today the first submit inserts the student and shows the success toast, but all five fields and both spinners keep their values. If the clerk submits again by mistake, the lookup finds the studid for that usrid, the task returns "ALREADY THERE" and nothing else happens. With the change, the first submit shows the same toast and then empties the five fields. Both spinners go back to their "-Select-" placeholder at position 0, and focus moves to the name field. If the clerk then re-enters the same contact and submits, a toast says a student is already registered with that contact number, and the fields stay as typed so the clerk can check or correct them.

I put the reset in a small activity method that onPostExecute calls only on "Success". Setting the text directly in onPostExecute would also work, but a named method keeps the post-execute branch readable and gives one place that defines what "an empty form" means. The reset deliberately does not touch ls1, ls2 or the loaded class and batch lists. Those lists come from the spinner load tasks, and the submit handler maps position p to index p-1 of them. Clearing them would break the next submit unless both load tasks ran again. Calling setSelection(0) is safe because onItemSelected is empty. I also leave the glbObj *_crt values alone, because the next submit overwrites them before validation.

For "ALREADY THERE" I keep the form filled rather than resetting it. The likely cause is a wrong or reused contact number, and the clerk needs to see what was entered. The message names the contact number because the duplicate check works through the user found by mobno. The empty-string failure results still match no branch, and their toasts are still posted from doInBackground, so the existing onPostExecute comment stays true. The "Error" branch and the success toast text are unchanged.

A test should check three things. After a "Success" result the five EditTexts are empty and both spinners report position 0, while the spinner item counts are unchanged. After "ALREADY THERE" the fields keep their text and the new toast appears. An empty-string result neither resets the form nor shows either toast.

@@ -170,6 +170,22 @@
             }
         });
 
+    }
+
+    /**
+     * Empties the five text fields and returns both spinners to the placeholder so the next
+     * student can be entered; ls1, ls2 and the loaded class and batch lists stay as they are,
+     * so spinner positions still map to the same list indexes.
+     */
+    void resetForm() {
+        usrname.setText("");
+        contact.setText("");
+        fathername.setText("");
+        fatherno.setText("");
+        rollno.setText("");
+        classspn.setSelection(0);
+        batchspn.setSelection(0);
+        usrname.requestFocus();
     }
 
     /**
@@ -398,6 +414,12 @@
             }
             if (s.equalsIgnoreCase("Success")) {
                 Toast.makeText(Create_student.this, "STUDENT INSERTED Sucessfully", Toast.LENGTH_SHORT).show();
+                // Ready the screen for the next student.
+                resetForm();
+            }
+            if (s.equalsIgnoreCase("ALREADY THERE")) {
+                // The form keeps its values so the clerk can check the entered contact.
+                Toast.makeText(Create_student.this, "A student is already registered with this contact number", Toast.LENGTH_SHORT).show();
             }
 
         }
